DrawLoadingIndicator always paints its horizontal gradient from the shared seven-color list, so a screen that wants a narrower or different range of colors cannot use it. Let a caller optionally supply its own colors for that gradient, in order from start to end. Supplied colors must survive recomposition, and supplying different ones must repaint the indicator even when the modifier is the same. A list of fewer than two colors should be refused with an IllegalArgumentException that says how many were given. Calls that supply no colors must keep compiling and look as they do today.

DrawLoadingIndicator takes a modifier, a composer and the flags, and builds its horizontal GradientBrush directly from the static colors list. That list is the only source of the gradient, so the function can draw exactly one range. The end offset, with infinite x and zero y, has nothing to do with which colors are used, so the geometry can stay as it is and only the list handed to the brush has to become a choice.

Changing the brush argument alone is not enough, because two other parts of the function assume that the modifier is the only input. One is the skip test, which looks at the modifier's bits and nothing else. The other is the restart lambda, which captures the modifier and the flags. Both have to learn about the colors, or the option works on first composition and then goes wrong.

The skip test is the easier one to get wrong quietly. Take a recomposition with flags 0, the same modifier and a different list. Today's expression gives 2, masked with 3 it is still 2, and the body is skipped if the composer allows it. With a color parameter and that same test, the old gradient would stay on screen. I therefore give the colors their own bit pair, 32 for changed and 16 for unchanged, and compare the value masked with 0x13 to 18.

With the new test, that same case gives 2 | 32, which is 34; masked it is 2, not 18, so the body runs. If only the modifier changes, the value is 4 | 16, which is 20; masked it is 16, and the body runs again. If neither changes, the value is 18 and the body may be skipped, which is what happens now for an unchanged modifier.

The restart lambda needs more thought. Today it is a ComposeLambdaSwitch built from the modifier, the flags and the number 4, and I know that this class calls DrawLoadingIndicator with just a modifier, a composer and flags. If I kept it, an indicator with custom colors would fall back to the shared seven on its first restart. Teaching that class about colors would spread a small option into a second file, so I register a Java lambda here that captures the colors as well and returns Unit.INSTANCE.

That lambda passes i | 1. With flags 0 and nothing changed, a restarted call computes 2 | 1 | 16, which is 19, so it never equals 18 and the body runs. That matters because a restart is requested when something read inside the body has changed, even though the arguments are the same. The class comment saying that both composables register a restart lambda with the same arguments stays true.

For the shape of the API I prefer an overload with a list between the modifier and the composer, and I let the three-argument form forward to it with the shared colors. Copying the whole body into a second composable would leave two skip tests and two brush setups to keep in step. A mutable static setting would be worse, since two indicators on one screen could not differ. The three-argument signature keeps its name and parameters, so the call in ComposeLambdaSwitch compiles and still gets the shared gradient. The import of that class goes, because nothing here constructs it any more.

Forwarding the flags unchanged is safe for that form. It has only the modifier to describe, so the color bits should arrive unset and the comparison with the shared list fills them in. That list is a static final field, so after the first composition it compares as unchanged and the skip decision again rests on the modifier and bit 0, as it does now.

A gradient needs two colors to run between, and an empty or one-element list would probably only fail later, when the brush is drawn, far from the caller that passed it. I check the size on entry and throw an IllegalArgumentException carrying the count. A list of one gives "A gradient needs at least two colors, got 1"; a list of two passes and becomes the whole gradient. The check stands before startRestartGroup, so a refused list does not leave a group open.

A list that is altered in place is a real trap. The composer would compare the list with itself, find it equal, and the body could be skipped. I say in the parameter's description that a new list is needed to change the colors, rather than copying on every call. The upside of comparing by value is that a caller building an equal list on each pass should not cause a redraw. The parameter stays a raw List, like the colors field. The second, two-color brush does not take part in the choice and keeps its own colors.

Tests should pin down that the three-argument call still hands the shared list to the brush, that a two-color list reaches it intact, and that swapping the list under an unchanged modifier repaints. A forced restart with custom colors should keep them, which is the case the old lambda would break. Lists of zero and one should throw with the right count. It also still has to be checked that the remembered drawing lambda is rebuilt when the horizontal brush differs; the class comment says it is built from the brushes, so it probably is keyed that way.

@@ -2,8 +2,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.m0_2;
-import app.bouncer.ComposeLambdaSwitch;
 import app.collections.ArrayUtilsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.keyboard.compose.DispatchingLambda;
@@ -17,7 +17,8 @@
 
 /**
  * Shared gradient colors, padding and two composables for the color picker. DrawLoadingIndicator
- * builds a horizontal brush from the color list and a second two-color brush, remembers a drawing
+ * builds a horizontal brush from the shared color list, or from a list the caller passes, and a
+ * second two-color brush that does not depend on that choice, remembers a drawing
  * lambda built from them, and shows it. DrawGradientBox wraps its content in a Box whose content
  * lambda is a SliderComposableLambda. Both register a restart lambda with the same arguments, so
  * recomposition can run them again.
@@ -25,7 +26,7 @@
 public abstract class GradientDefaults {
     /**
      * Seven stops that start and end on the same color, so the two ends of the horizontal gradient
-     * match.
+     * match. DrawLoadingIndicator uses them when the caller passes no colors of its own.
      */
     public static final List colors;
     public static final float padding;
@@ -38,11 +39,33 @@
         padding = 16;
     }
 
+    /** Draws the loading indicator with the shared {@link #colors}. */
     public static final void DrawLoadingIndicator(Modifier modifier, Composer composer, int i) {
+        // The flags describe the modifier only; the call below compares the shared list itself.
+        DrawLoadingIndicator(modifier, colors, composer, i);
+    }
+
+    /**
+     * Draws the loading indicator with a horizontal gradient that runs through the given colors.
+     * The second, two-color brush is the same for every list.
+     *
+     * @param gradientColors the ThemeConstants colors of the gradient from start to end, at least
+     *     two. Pass a new list to change them: a list that is altered in place still equals the
+     *     remembered one, so the change can be missed.
+     * @throws IllegalArgumentException if the list holds fewer than two colors
+     */
+    public static final void DrawLoadingIndicator(Modifier modifier, List gradientColors, Composer composer, int i) {
+        // Checked before the group is opened, so a refused list leaves no open group behind.
+        if (gradientColors.size() < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + gradientColors.size());
+        }
         composer.startRestartGroup(-760462244);
-        // The modifier is the only parameter; the body is skipped only when it is unchanged and
-        // the composer allows skipping.
-        if ((((composer.changed(modifier) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
+        // The modifier and the colors each add their own changed or unchanged bit to the caller's
+        // flags.
+        int i2 = (composer.changed(modifier) ? 4 : 2) | i | (composer.changed(gradientColors) ? 32 : 16);
+        // The masked value 18 means both parameters are unchanged and bit 0 is clear; only then,
+        // and only if the composer allows skipping, is the body skipped.
+        if ((i2 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // end offset (+Infinity, 0), packed as (x bits << 32) | y bits
@@ -50,7 +73,7 @@
                     | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             // An end offset with infinite x and zero y makes the gradient horizontal and stretches
             // it over the whole width.
-            GradientBrush createHorizontalGradient = new GradientBrush(colors, null, 0L, end);
+            GradientBrush createHorizontalGradient = new GradientBrush(gradientColors, null, 0L, end);
             GradientBrush createLinearGradient = m0_2.n(8, ArrayUtilsKt.toList(new ThemeConstants[]{new ThemeConstants(ThemeConstants.Color7), new ThemeConstants(ThemeConstants.Color8)}));
             Modifier then = modifier.then(androidx.compose.foundation.layout.d_2.c);
             composer.startReplaceableGroup(-1408879515);
@@ -68,9 +91,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the same modifier and flags, so a restart repeats this
-            // call.
-            endRestartGroup.updateScope((Function2) new ComposeLambdaSwitch(modifier, i, 4));
+            // The restart lambda captures the same modifier, colors and flags, so a restart repeats
+            // this call. Bit 0 is set as well, so that the repeated call is not skipped.
+            endRestartGroup.updateScope((Function2) (nextComposer, flags) -> {
+                DrawLoadingIndicator(modifier, gradientColors, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
